The pull-to-refresh tests cover only the first refresh of a fresh list. Nothing checks that a list can refresh again after onRefreshComplete, that a second pull during a running refresh stays away from the listener, or that setPullEnabled(true) turns pulling back on. One test mixes a short pull, a disabled pull and startRefreshing, so a failure does not say which case broke. The scroll view test never pulls again from the top after scrolling. These cases should be tested separately and in full, because the screens that use these views refresh many times, not once.

The suite drives the pull-to-refresh views through a single helper, pull, which sends a down event at y 10, moves in quarter steps of the distance and an up event at the final y. The shared listener appends every view it is told to refresh to refreshed, so the size of that list counts the refreshes that have started. Every assertion about refreshing is a comparison against that count or its entries, or a visibility check on the list's first child, the header.

Each test stops after one cycle. pullPastThresholdRefreshesUntilComplete pulls 200 px, sees one refresh and a visible header, calls onRefreshComplete and sees the header go GONE. Nothing checks that the list is usable after that. A common regression in pull-to-refresh views is that the state flag set on release is not reset on completion, so the second pull never fires. The screens that use this list refresh again and again, so the second cycle is what matters in practice, and the suite has no test for it.

shortOrDisabledPullDoesNotRefresh runs three separate cases on one list. A 60 px pull that must not refresh, pulling switched off with setPullEnabled(false) followed by a 200 px pull, and startRefreshing, which must show the header without calling the listener. The only count check for the first two cases is one assertEquals(0, refreshed.size()) after the disabled pull. If the short pull refreshed wrongly, the failure would appear as a broken disabled pull. The later cases also run on a list already changed by the earlier ones: the disabled pull starts after a short drag has been handled, and startRefreshing runs with pulling still switched off. The case is also incomplete. setPullEnabled is only ever called with false, so a setter that cannot turn pulling back on would pass.

I split that method into three tests, and each starts from a fresh listScreen(). The short pull keeps its name stem as shortPullDoesNotRefresh and keeps its header check. It also gets its own count check, so a 60 px pull that reaches the listener fails there and only there. The disabled case becomes disabledPullDoesNotRefreshUntilEnabledAgain. With pulling off, a 200 px pull must leave the count at 0 and the header GONE. It then calls setPullEnabled(true), pulls 200 px again, and expects exactly one refresh, recorded for this list. The startRefreshing case keeps its existing checks, header VISIBLE and count 0, plus its comment about the concern screen's first load. It then goes on: a 200 px pull during that programmatic refresh must still leave the count at 0, and onRefreshComplete must hide the header again. Every check of the old method is still present, in one of the three tests.

I keep these as separate @Test methods instead of one long scenario. JUnit gives each method a fresh instance, so refreshed is empty at the start of each one, as the existing field comment says. A failure then names the broken behaviour directly.

For the long pull, the first change is a check that the header is GONE before any pull. Without it, the VISIBLE check after the pull would also pass if the header had been visible from the start. After onRefreshComplete the test pulls 200 px again and expects refreshed.size() to be 2, refreshed.get(1) to be the list, and the header visible again. With the current lines, a list that never resets after completion still passes this test, since its one refresh is counted before completion. With the new lines it fails at the count of 2.

A new test, pullWhileRefreshingStartsNoSecondRefresh, pulls 200 px, sees one refresh, then pulls 200 px again without completing. The count must stay at 1 and the header must stay visible. onRefreshComplete then hides the header. This pins down that a refresh in progress is not started twice, which would otherwise send a second request from the screen's listener.

For the scroll view, the test already proves that a pull at the top refreshes and that a pull with the content scrolled to 500 px does not. It does not prove that the refusal depends on the scroll position and is not simply a view that stopped refreshing after its first cycle. Both explanations give a count of 1 today. So after the scrolled-down pull I scroll back with scrollView.scrollTo(0, 0), pull 200 px and expect the count to reach 2, with refreshed.get(1) being pullView. Now a view that was stuck fails here, and a view that checks the position properly passes. I also add the missing identity check after the first scroll pull, refreshed.get(0) equal to pullView, as the list test already does.

The comment before onRefreshComplete in the scroll test speaks of "the second pull". With a third pull it now reads that the later pulls are judged only on scroll position. That holds for both: one expects no refresh at 500 px, the other expects one at 0.

I considered a further helper for a cancelled gesture, an ACTION_CANCEL instead of ACTION_UP. I drop it. No screen depends on cancel behaviour, and the expected result is not clear enough to state as a contract. I also considered moving the activity setup of the scroll test into a helper like listScreen, but only one scroll test exists, so the helper would be used once.

All new calls are ones the file already makes in the same way: pull, listScreen, setOnRefreshListener, setPullEnabled, startRefreshing, onRefreshComplete, getChildAt, getVisibility, scrollTo and assertEquals. No import changes. Renaming the test method touches nothing outside this class, since only the test runner refers to it.

With distance 200, pull moves in 50 px steps, at y 10, 60, 110, 160 and 210, and releases at 210. Today the long-pull test expects refreshed.size() of 1 from that input, and no later pull is checked. Under the new lines the same input is used twice in a row around onRefreshComplete and must give 1 and then 2. In the in-progress test it is used twice without completion and must give 1 and then 1. With distance 60, the steps are 15 px, ending at 70, and the count must be 0 with the header GONE, now checked right after that pull and not after a later unrelated one.

Finally, I update the header comment of the file so that it lists what the list tests now check: the repeat refresh, the ignored pull during a refresh, and the pull switched off and on. It also says the scroll test now pulls again after scrolling back to the top.

@@ -3,8 +3,11 @@
  * pull replays a downward drag of a given size, and listener appends each view it is told to
  * refresh to refreshed, so the number of entries tells how many refreshes started. The list tests
  * watch the header at child 0 turning visible on a long pull or on startRefreshing and hidden
- * again on onRefreshComplete. The scroll view test checks that the XML child ends up inside the
- * refreshable ScrollView and that a pull refreshes only while that content is scrolled to the top.
+ * again on onRefreshComplete, and check that a completed refresh can be started again, that a
+ * pull during a running refresh starts no second one, and that setPullEnabled switches pulling
+ * off and back on. The scroll view test checks that the XML child ends up inside the
+ * refreshable ScrollView and that a pull refreshes only while that content is scrolled to the
+ * top, including after it has been scrolled back there.
  */
 package com.tencent.platform.vipgift.widget.pulltorefresh;
 
@@ -71,6 +74,8 @@
         list.setOnRefreshListener(listener);
         // The header is taken as the first child of the pull view.
         View header = list.getChildAt(0);
+        // Before any pull the header is hidden.
+        assertEquals(View.GONE, header.getVisibility());
 
         pull(list, 200);
         assertEquals(1, refreshed.size());
@@ -80,10 +85,32 @@
 
         list.onRefreshComplete();
         assertEquals(View.GONE, header.getVisibility());
+
+        // A completed refresh leaves the list ready for the next pull.
+        pull(list, 200);
+        assertEquals(2, refreshed.size());
+        assertEquals(list, refreshed.get(1));
+        assertEquals(View.VISIBLE, header.getVisibility());
     }
 
     @Test
-    public void shortOrDisabledPullDoesNotRefresh() {
+    public void pullWhileRefreshingStartsNoSecondRefresh() {
+        PullToRefreshListView list = listScreen();
+        list.setOnRefreshListener(listener);
+
+        pull(list, 200);
+        assertEquals(1, refreshed.size());
+        // The first refresh is still running, so another long pull must not reach the listener.
+        pull(list, 200);
+        assertEquals(1, refreshed.size());
+        assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
+
+        list.onRefreshComplete();
+        assertEquals(View.GONE, list.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
         PullToRefreshListView list = listScreen();
         list.setOnRefreshListener(listener);
 
@@ -91,15 +118,42 @@
         // nothing is recorded.
         pull(list, 60);
         assertEquals(View.GONE, list.getChildAt(0).getVisibility());
+        assertEquals(0, refreshed.size());
+    }
+
+    @Test
+    public void disabledPullDoesNotRefreshUntilEnabledAgain() {
+        PullToRefreshListView list = listScreen();
+        list.setOnRefreshListener(listener);
+
         list.setPullEnabled(false);
-        // With pulling disabled even a 200 px pull must not reach the listener.
+        // With pulling disabled even a 200 px pull must not reach the listener or show the header.
         pull(list, 200);
         assertEquals(0, refreshed.size());
+        assertEquals(View.GONE, list.getChildAt(0).getVisibility());
+
+        // Switching pulling back on makes the same pull refresh again.
+        list.setPullEnabled(true);
+        pull(list, 200);
+        assertEquals(1, refreshed.size());
+        assertEquals(list, refreshed.get(0));
+    }
+
+    @Test
+    public void startRefreshingShowsHeaderWithoutListener() {
+        PullToRefreshListView list = listScreen();
+        list.setOnRefreshListener(listener);
 
         // MyConcerActivity's first load shows the header itself, without the listener.
         list.startRefreshing();
         assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
         assertEquals(0, refreshed.size());
+        // A pull during that refresh starts nothing either.
+        pull(list, 200);
+        assertEquals(0, refreshed.size());
+
+        list.onRefreshComplete();
+        assertEquals(View.GONE, list.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -119,7 +173,8 @@
 
         pull(pullView, 200);
         assertEquals(1, refreshed.size());
-        // The first refresh is ended so the second pull is judged only on scroll position.
+        assertEquals(pullView, refreshed.get(0));
+        // The first refresh is ended so the later pulls are judged only on scroll position.
         pullView.onRefreshComplete();
 
         // Scrolled down, the drag scrolls the content instead.
@@ -127,5 +182,11 @@
         pull(pullView, 200);
         // With the content scrolled to 500 px the count must stay at 1.
         assertEquals(1, refreshed.size());
+
+        // Back at the top, the same pull refreshes again.
+        scrollView.scrollTo(0, 0);
+        pull(pullView, 200);
+        assertEquals(2, refreshed.size());
+        assertEquals(pullView, refreshed.get(1));
     }
 }
